How fast surface cover changes on our stone is fixed in code. The odds for covered stone losing its variant, snow melting, grass dying back, snow growing and grass growing are all hard-coded, and so is the six-block depth the chunk scan looks down from the heightmap top. Generation scans each chunk once, so only a random share of exposed stone gets its cover then. Callers should be able to pass their own odds and scan depth, with a ready preset that makes every due change certain. Existing calls must behave and draw randomness exactly as today.

Today `updateSurface` makes every change with a fixed chance. Covered stone that still carries a variant falls back to the base block when `random.nextInt(8) == 0`. A snow variant melts on `random.nextInt(3) == 0` once there is no snow layer above and no snow falling. A grass variant dies back on `random.nextInt(4) == 0` under snow or in a dry or cold spot. Bare exposed stone always draws two rolls, `nextInt(3)` for snow and `nextInt(5)` for grass. Snow grows only if the first hits, and grass only if the second hits. The chunk scan walks each column from the heightmap top down with `d < 6`, so it checks at most six blocks.

Those odds suit random ticks, which come back to a block many times. They suit a one-off pass poorly. `GeologicalChunkProcessor` calls `updateChunk(region, chunk, r, wg)` once per chunk during generation. Each exposed column then gets exactly one update, so a freshly generated snowy slope is only about one third snow-covered, and humid grassland gets grass on about one block in five. Nothing in the file lets that pass ask for a different rate, and nothing lets it look deeper than six blocks.

I want a small immutable value the caller passes in. It holds the five chances and the scan depth. Each chance is written as n for "1 in n", the same shape the code already uses, so `random.nextInt(n) == 0` stays the test everywhere. It will be a record, `Tuning`, nested in the manager, with two presets. `DEFAULT` holds exactly today's numbers: 8, 3, 4, 3, 5 and a scan depth of 6. `CERTAIN` sets every chance to 1 and keeps the depth at 6.

I prefer this to the two other shapes the code suggests. One is a single boolean "always apply" flag. It would cover the generation case but not the scan depth, and it would leave any other caller choosing between today's odds and certainty with nothing in between. The other is static mutable fields holding the odds. Random ticks and generation would then share global state. Generation probably runs off the main server thread, so a value handed down with each call is the safer choice.

The existing entry points keep their signatures and delegate with `Tuning.DEFAULT`. `updateSurface(level, pos, stoneId, random)` forwards to a new five-argument overload. `updateChunk(ServerLevel, int, int, RandomSource)` forwards to a new overload that takes a tuning. The public `updateChunk(WorldGenLevel, ChunkAccess, RandomSource, Heightmap.Types)` does the same. The private scan gains a sixth parameter. I checked the overloads for ambiguity. The two five-argument public ones differ in their second parameter, `int` against `ChunkAccess`, and the private one now has six arguments, so none of them collide. Both surface block classes call the four-argument `updateSurface`, and the chunk processor calls the four-argument chunk overload. All of them keep compiling and keep today's behaviour.

I want the random draws to stay identical, not just the odds. Seeded generation should produce the same world after this change as before it. I therefore keep every `nextInt` in its current position and only replace its bound. Covered decay still tests `currentVariant != null` first, so bare covered stone draws nothing. Snow melt and grass death still draw before their other conditions. The two growth rolls are still drawn back to back, snow first. With `DEFAULT`, every call makes the same `nextInt` calls with the same bounds in the same order, so the sequence of values taken from the random source does not change.

`nextInt(1)` always returns 0, and the vanilla random sources still advance their state when it is called. So `CERTAIN` keeps the same number of draws per call, and every test succeeds. A bound of 0 or below would make `nextInt` throw deep inside a tick or a generation task. The record's compact constructor therefore rejects any chance below 1, and also a scan depth below 1, since a depth of 0 would scan nothing at all. A bad tuning then fails where it is built. A very large scan depth is harmless, because the loop still stops at `level.getMinBuildHeight()`.

Here is a first example: bare stone with air above, in a spot where `shouldSnowAt` is true and a snow variant exists. Today the snow roll is `nextInt(3)`. If it misses, nothing happens, even if the grass roll hits, because the snowy branch is taken and only checks `snowRoll`. The block turns snowy on about one call in three. With `CERTAIN` both draws are `nextInt(1)` and return 0, so the block becomes the snow variant on the first call. With `DEFAULT` it is still one in three, from the same two draws.

A second example is a grass variant with a solid block above. Today `exposed` is false and the block reverts with chance 1 in 8 from `nextInt(8)`. With `CERTAIN` it reverts on the first call. With a custom tuning of, say, 2 for `coveredDecay`, it reverts on about every other call.

`CERTAIN` does not turn one call into a full settle. The method still returns after a single transition. A grass variant in a snowy spot first dies back to bare stone in one call, and a later call turns it snowy. The preset's comment must not promise more than "every change whose conditions hold happens on each update". I word the javadoc on the new chunk overload the same way.

Several comments quote the numbers and become wrong or incomplete once those numbers are parameters. The covered-decay comment names 1 in 8. The growth comment names 1 in 3, 1 in 5 and the combined 7 in 15. The private scan's header says "within 6 blocks", and the loop comment says "down to y - 5". I rewrite each to name the tuning field and give the default in brackets, keeping the 7 in 15 figure as a statement about the default. I also rename `roll3` and `roll5` to `snowRoll` and `grassRoll`, because the digits would now lie. The "ServerLevel is itself a WorldGenLevel" comment moves to the overload that now holds the heightmap choice.

I am deliberately not wiring `CERTAIN` into `GeologicalChunkProcessor` here. That is a choice about how generated terrain should look, and it belongs in that class. This change only makes the choice possible. There is also no config file wiring. I don't see a config system used here, and a record can be built from config values later without touching this logic.

Tests should pin down four things. First, with a seeded random source and `DEFAULT`, a sequence of `updateSurface` calls on a prepared position gives the same blocks and leaves the random source in the same state as the four-argument call. Second, `CERTAIN` turns bare exposed stone in a snowy spot into the snow variant on the first call, and in a humid non-snowy spot into the grass variant. Third, `CERTAIN` reverts a covered variant on the first call. Fourth, a scan depth of 1 only touches tracked blocks at the heightmap top, and constructing a tuning with any chance of 0, or a scan depth of 0, throws `IllegalArgumentException`.

@@ -24,11 +24,47 @@
     }
 
     /**
+     * How fast surface cover changes. Each chance is given as n for a chance of 1 in n, so a
+     * value of 1 makes that change certain whenever its conditions hold. scanDepth is how many
+     * blocks a chunk scan checks per column, counting down from the heightmap top.
+     */
+    public record Tuning(int coveredDecay, int snowMelt, int grassDeath, int snowGrowth, int grassGrowth,
+                         int scanDepth) {
+
+        /** The chances used by random ticks and by the plain chunk scans. */
+        public static final Tuning DEFAULT = new Tuning(8, 3, 4, 3, 5, 6);
+
+        /**
+         * Every change whose conditions hold happens on each update. One update still makes at
+         * most one change per block.
+         */
+        public static final Tuning CERTAIN = new Tuning(1, 1, 1, 1, 1, 6);
+
+        public Tuning {
+            if (coveredDecay < 1 || snowMelt < 1 || grassDeath < 1 || snowGrowth < 1 || grassGrowth < 1) {
+                throw new IllegalArgumentException("chances must be 1 or more (1 in n)");
+            }
+            if (scanDepth < 1) {
+                throw new IllegalArgumentException("scanDepth must be 1 or more");
+            }
+        }
+    }
+
+    /**
      * Update one stone-surface block in place: grass and snow cover grow or fade depending on
      * what is above it and on the biome. Called from a surface block's own random tick and from
-     * the chunk scans below.
+     * the chunk scans below, with the default chances.
      */
     public static void updateSurface(LevelAccessor level, BlockPos pos, String stoneId, RandomSource random) {
+        updateSurface(level, pos, stoneId, random, Tuning.DEFAULT);
+    }
+
+    /**
+     * Same, with the given chances. The random draws come in the same order whatever the
+     * chances are.
+     */
+    public static void updateSurface(LevelAccessor level, BlockPos pos, String stoneId, RandomSource random,
+                                     Tuning tuning) {
         BlockState above = level.getBlockState(pos.above());
         boolean snowLayerAbove = above.is(Blocks.SNOW) || above.is(Blocks.SNOW_BLOCK);
         // Air or snow above counts as open. A fluid, flowing or source, or any other block covers
@@ -47,24 +83,27 @@
         Block base = ModBlocks.getStone(stoneId).stone().get();
 
         if (!exposed) {
-            // Covered stone loses its variant with a chance of 1 in 8, while bare stone stays as
-            // it is.
-            if (currentVariant != null && random.nextInt(8) == 0) {
+            // Covered stone loses its variant with a chance of 1 in coveredDecay (8 by default),
+            // while bare stone stays as it is.
+            if (currentVariant != null && random.nextInt(tuning.coveredDecay()) == 0) {
                 level.setBlock(pos, base.defaultBlockState(), Block.UPDATE_ALL);
             }
             return;
         }
 
-        // snow cover melts back to bare stone once no snow lies or falls here
+        // snow cover melts back to bare stone once no snow lies or falls here, with a chance of
+        // 1 in snowMelt (3 by default)
         if (currentVariant == SurfaceVariantBlock.Variant.SNOW) {
-            if (random.nextInt(3) == 0 && !snowLayerAbove && !shouldSnowAt(level, pos)) {
+            if (random.nextInt(tuning.snowMelt()) == 0 && !snowLayerAbove && !shouldSnowAt(level, pos)) {
                 level.setBlock(pos, base.defaultBlockState(), Block.UPDATE_ALL);
             }
             return;
         }
-        // grass dies back under snow or in dry or cold biomes
+        // grass dies back under snow or in dry or cold biomes, with a chance of 1 in grassDeath
+        // (4 by default)
         if (currentVariant == SurfaceVariantBlock.Variant.GRASS) {
-            if (random.nextInt(4) == 0 && (snowLayerAbove || !humidAt(level, pos) || shouldSnowAt(level, pos))) {
+            if (random.nextInt(tuning.grassDeath()) == 0
+                    && (snowLayerAbove || !humidAt(level, pos) || shouldSnowAt(level, pos))) {
                 level.setBlock(pos, base.defaultBlockState(), Block.UPDATE_ALL);
             }
             return;
@@ -78,19 +117,20 @@
             level.setBlock(pos, snow.get(stoneId).get().defaultBlockState(), Block.UPDATE_ALL);
             return;
         }
-        // Both rolls are always drawn, and at least one hits with a chance of 7 in 15. Snow then
-        // grows with a chance of 1 in 3 and grass with 1 in 5.
-        boolean roll3 = random.nextInt(3) == 0;
-        boolean roll5 = random.nextInt(5) == 0;
-        if (!roll3 && !roll5) return;
+        // Both rolls are always drawn, the snow roll first. Snow then grows with a chance of 1 in
+        // snowGrowth and grass with 1 in grassGrowth; by default that is 1 in 3 and 1 in 5, and
+        // at least one roll hits with a chance of 7 in 15.
+        boolean snowRoll = random.nextInt(tuning.snowGrowth()) == 0;
+        boolean grassRoll = random.nextInt(tuning.grassGrowth()) == 0;
+        if (!snowRoll && !grassRoll) return;
 
         boolean snowy = snowLayerAbove || shouldSnowAt(level, pos);
         // Without a snow variant, a snowy spot falls through to the grass check.
         if (snowy && canSnow) {
-            if (roll3) {
+            if (snowRoll) {
                 level.setBlock(pos, snow.get(stoneId).get().defaultBlockState(), Block.UPDATE_ALL);
             }
-        } else if (canGrass && roll5 && humidAt(level, pos)) {
+        } else if (canGrass && grassRoll && humidAt(level, pos)) {
             level.setBlock(pos, grass.get(stoneId).get().defaultBlockState(), Block.UPDATE_ALL);
         }
     }
@@ -116,8 +156,16 @@
      * world-surface heightmap.
      */
     public static void updateChunk(ServerLevel level, int chunkX, int chunkZ, RandomSource random) {
-        // ServerLevel is itself a WorldGenLevel, so both overloads share the same scan.
-        updateChunk(level, chunkX, chunkZ, random, Heightmap.Types.WORLD_SURFACE);
+        updateChunk(level, chunkX, chunkZ, random, Tuning.DEFAULT);
+    }
+
+    /**
+     * Same, with the given chances and scan depth.
+     */
+    public static void updateChunk(ServerLevel level, int chunkX, int chunkZ, RandomSource random,
+                                   Tuning tuning) {
+        // ServerLevel is itself a WorldGenLevel, so all overloads share the same scan.
+        updateChunk(level, chunkX, chunkZ, random, Heightmap.Types.WORLD_SURFACE, tuning);
     }
 
     /**
@@ -125,12 +173,21 @@
      */
     public static void updateChunk(WorldGenLevel level, ChunkAccess chunk, RandomSource random,
                                    Heightmap.Types heightmap) {
-        updateChunk(level, chunk.getPos().x, chunk.getPos().z, random, heightmap);
-    }
-
-    // per column, the first tracked block within 6 blocks below the heightmap top
+        updateChunk(level, chunk, random, heightmap, Tuning.DEFAULT);
+    }
+
+    /**
+     * Same, with the given chances and scan depth. With {@link Tuning#CERTAIN} a generation pass
+     * makes every change whose conditions hold, rather than a random share of them.
+     */
+    public static void updateChunk(WorldGenLevel level, ChunkAccess chunk, RandomSource random,
+                                   Heightmap.Types heightmap, Tuning tuning) {
+        updateChunk(level, chunk.getPos().x, chunk.getPos().z, random, heightmap, tuning);
+    }
+
+    // per column, the first tracked block within scanDepth blocks from the heightmap top down
     private static void updateChunk(WorldGenLevel level, int chunkX, int chunkZ, RandomSource random,
-                                   Heightmap.Types heightmap) {
+                                   Heightmap.Types heightmap, Tuning tuning) {
         // The chunk's first block. For example, chunk -2 starts at x = -32.
         int minX = chunkX << 4;
         int minZ = chunkZ << 4;
@@ -138,13 +195,13 @@
             for (int z = minZ; z < minZ + 16; z++) {
                 // The heightmap height is one above the top block.
                 int y = level.getHeight(heightmap, x, z) - 1;
-                // Checks from y down to y - 5, never below the minimum build height. Only the
-                // first tracked block in each column is updated.
-                for (int d = 0; d < 6 && y - d >= level.getMinBuildHeight(); d++) {
+                // Checks from y down to y - (scanDepth - 1), y - 5 by default, never below the
+                // minimum build height. Only the first tracked block in each column is updated.
+                for (int d = 0; d < tuning.scanDepth() && y - d >= level.getMinBuildHeight(); d++) {
                     BlockPos pos = new BlockPos(x, y - d, z);
                     String id = ModBlocks.surfaceStoneId(level.getBlockState(pos).getBlock());
                     if (id != null) {
-                        updateSurface(level, pos, id, random);
+                        updateSurface(level, pos, id, random, tuning);
                         break;
                     }
                 }
